The free-delivery store list can crash while binding a row when a store's first photo has an empty or blank file name, or when that first entry is null. Such stores should show their first usable photo, or the placeholder if none has a file name.

Today onBindViewHolder only checks that getPhotos() is non-null and non-empty. It then hands get(0).getFileName() straight to Picasso. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException ("Path must not be empty"). So a store whose first photo entry has "" or "  " as its file name makes the bind throw. A null first entry throws a NullPointerException. Either way one bad record from the server takes down the whole list. The first entry also being unusable is not a reason to ignore later entries that do have a file name.

I want to keep the existing two-way split: load a real image, otherwise load the placeholder drawable with fit(). The cleanest way is a small private method in the adapter that walks the photo list. It returns the file name of the first non-null PhotosItem whose name is non-blank, or null. The bind then branches on that result. I prefer this to stacking more conditions into the if. The rule lives in one place, and it can skip to a later photo instead of giving up after index 0. The ClassCastException caveat about getPhotos() moves with the iteration, and the placeholder comment is widened to cover entries without a file name.

Two examples show the difference. Photos [{fileName: ""}] currently throw inside Picasso. Afterwards the row shows product_playce_holder. Photos [{fileName: "  "}, {fileName: "a.jpg"}] currently throw on the blank name. Afterwards the row loads "a.jpg". A list with a valid first name, like [{fileName: "b.jpg"}], behaves exactly as before. A null or empty list still gets the placeholder. A null file name used to reach Picasso, which quietly showed the placeholder. Now it is skipped like a blank one.

Home still constructs the adapter with the activity and the list, so nothing outside this file changes. A test should bind a store with an empty-name first photo and a valid second one, and check that no exception occurs and the second name is requested. It should also bind a store whose only photo is blank and check that the placeholder is used.

@@ -79,13 +79,12 @@
 
 
 
-        // A null or empty photo list gets the placeholder, so a recycled ImageView does not keep
-        // the previous store's image.
-        if (store.getPhotos()!=null && store.getPhotos().size()>0){
-                // The first photo is read as a PhotosItem, so getPhotos() must hold PhotosItem
-                // entries or this throws ClassCastException.
+        // A null or empty photo list, or one whose entries have no file name, gets the
+        // placeholder, so a recycled ImageView does not keep the previous store's image.
+        String photoUrl = firstPhotoUrl(store);
+        if (photoUrl != null){
                 Picasso.get()
-                        .load(store.getPhotos().get(0).getFileName())
+                        .load(photoUrl)
                         .placeholder(R.drawable.product_playce_holder)
                         .fit()
                         .into(fHolder.imgStoreThumbnail);
@@ -98,6 +97,23 @@
                     .into(fHolder.imgStoreThumbnail);
 
         }
+    }
+
+    // Returns the file name of the first photo that has one, or null. Picasso throws
+    // IllegalArgumentException for an empty path, so blank names must never reach load().
+    // Photos are read as PhotosItem, so getPhotos() must hold PhotosItem entries or this
+    // throws ClassCastException.
+    private String firstPhotoUrl(FreeDeliveries store) {
+        if (store.getPhotos() == null) {
+            return null;
+        }
+        for (PhotosItem photo : store.getPhotos()) {
+            if (photo != null && photo.getFileName() != null
+                    && photo.getFileName().trim().length() > 0) {
+                return photo.getFileName();
+            }
+        }
+        return null;
     }
 
     @Override
